The volume panel tests only look at the middle of the ranges. The clamp test starts exactly at the maximum or at 0, so nothing shows that a press one step before a limit reaches the limit and that the next press stops there. With the panel switched off, only volume up is checked for passing through to the system. Placement is never checked at the extremes: a stored height of 0, the left side, or the expanded panel at the lowest height. Nothing rules out the panel starting off the top or left edge. These edge cases should be pinned down.

The test class drives the accessibility service directly and checks the overlay panel against the screen. Each case uses a different configuration. The first shows the panel at a stored height of 100 and lays it out collapsed. The second uses height 20, expands and collapses the panel on the right, and then checks x, laysub and the arrow on the left. The third checks clamping at the stream ends and pass-through when the panel is switched off. The fourth checks that a new theme replaces the panel. Each one exercises a comfortable middle value. The boundaries, where off-by-one mistakes in the service usually hide, are left alone.

Start with clamping. The test sets music to getStreamMaxVolume and presses up once, then sets 0 and presses down once. That proves a press at the limit is consumed and does not overshoot. It does not prove that a press from one step below the limit lands exactly on it. A service that stopped one step early, for example by comparing with max - 1, would still pass. I want to start at max - 1 and press up twice, expecting max both times. I also want to start at 1 and press down twice, expecting 0 both times. The second press in each pair is the press at the limit, so the old check is kept and gets a lead-in. With the usual shadow maximum of 15, the walk up is 14 → 15 → 15 and the walk down is 1 → 0 → 0. Today only 15 → 15 and 0 → 0 are exercised.

The switched-off part only sends volume up events. The volume is 0 at that point, so a stray volume down could not even show. I want to set music to 5 first, send the down and up events for KEYCODE_VOLUME_DOWN, and expect both calls to return false with the stream still at 5. A service that checked the on/off flag only in the volume-up branch would fail this. Today it would pass unnoticed.

Placement is the larger gap. The second test already shows the formulas: collapsed x is w - 150*w/1080, expanded x is w - 552*w/1080, and y is (h - 618*h/1920) * y / 100. On the left side the panel sits at x 0. Stored height 0 is the lower end of that percentage. It should give exactly y 0, for example (1920 - 618) * 0 / 100 = 0 on a 1920-high screen. A y of 0 combined with the left side puts the panel in the top-left corner.

The helper layOutOnScreen has a gap here. It only checks the right and bottom edges: at.x plus the width is at most widthPixels, and at.y plus the height is at most heightPixels. A negative x or y would slip through. For a corner placement, that is exactly the failure worth catching. I want the helper to also require at.x >= 0 and at.y >= 0, and I will update its comment so it no longer claims only the right and bottom edges are checked. This only adds a check. The existing callers lay the panel out on the right at heights 100 and 20, where both values are positive, so they are unaffected.

With that in place, one new case stores y 0 and isleft true. It presses volume up and expects x 0 and y 0. It lays the collapsed panel out on screen, expands it, and expects laysub visible, x still 0, and the layout still on screen. I deliberately do not assert that y stays 0 after expanding. The existing tests never pin y across an expansion, so the bounds check in the helper is the honest claim.

A second new case covers the opposite corner. It stores y 100 on the right, which the first test already showed keeps the collapsed panel on screen. It expands the panel, expects x to be w - 552*w/1080 (528 on a 1080-wide screen), and lays it out. The second test lays out the expanded panel only at height 20. The lowest height is where a taller expanded panel would run off the bottom, so this case checks the bottom edge where it matters. Before expanding, it also checks that y equals the full free height, h - 618*h/1920, which is 1302 on a 1920-high screen. That confirms 100 means the very bottom, not something short of it.

Both new cases read y from the window layout parameters several times. The file already has a small x(panel) accessor, so a matching y(panel) next to it keeps the assertions short. I will leave the existing cast-based y assertion in the second test unchanged, because nothing there needs to move.

Some things stay as they are. The @Before reset still gives each case a fresh preference store and a cleared Lastpostion, so the isleft and y values written in the new cases cannot leak into others. The theme is left at its default in both new cases, just as the clamp test does, since the theme does not affect these edges. No existing assertion is loosened. The clamp test keeps its at-limit presses, the off-switch keeps its volume-up pass-through with volume 0, and the layout helper only gains conditions.

The new checks cover a clear set of risks: a press that stops one step short of a limit, an off switch that ignores one key, a stored height of 0 or 100 that is not mapped to the exact top or bottom, and an expanded panel that spills past a screen edge. Each one would now fail a specific assertion instead of passing silently.

@@ -175,13 +175,18 @@
         // The maximum comes from the shadow AudioManager, so the test does not depend on a fixed
         // value.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        // At the maximum a press is still consumed, but the volume does not go past it; the same
-        // holds for 0 with volume down.
+        // One step below the maximum, the first press reaches it exactly; at the maximum a press
+        // is still consumed, but the volume does not go past it. The same holds from 1 down to 0
+        // with volume down.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
         assertTrue(press(service, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(service, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertTrue(press(service, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(press(service, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -191,6 +196,53 @@
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume down passes through as well, from a level where a step down would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void panelAtHeightZeroOnLeftSitsInTopCornerAndStaysOnScreen() {
+        // y 0 is the top end of the stored height, so with isleft the panel is in the top-left
+        // corner.
+        Utils.editor.putInt("y", 0).putBoolean("isleft", true).commit();
+        MyAccessibility service = connect();
+
+        assertTrue(press(service, KeyEvent.KEYCODE_VOLUME_UP));
+        View panel = MyAccessibility.floatView;
+        assertEquals(0, x(panel));
+        assertEquals(0, y(panel));
+        layOutOnScreen(panel);
+
+        // Expanded, it stays at x 0 and still lies within the screen.
+        ImageView more = panel.findViewById(R.id.btnmore);
+        more.performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.laysub).getVisibility());
+        assertEquals(0, x(panel));
+        layOutOnScreen(panel);
+    }
+
+    @Test
+    public void expandedPanelAtLowestHeightOnRightStaysOnScreen() {
+        // y 100 is the bottom end: the whole free height, for example 1920 - 618 = 1302 when the
+        // height is 1920.
+        Utils.editor.putInt("y", 100).commit();
+        MyAccessibility service = connect();
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        int w = screen.widthPixels;
+
+        assertTrue(press(service, KeyEvent.KEYCODE_VOLUME_UP));
+        View panel = MyAccessibility.floatView;
+        assertEquals(screen.heightPixels - 618 * screen.heightPixels / 1920, y(panel));
+
+        // Expanded at the lowest height, the panel must not run off the right or bottom edge.
+        ImageView more = panel.findViewById(R.id.btnmore);
+        more.performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.laysub).getVisibility());
+        assertEquals(w - 552 * w / 1080, x(panel));
+        layOutOnScreen(panel);
     }
 
     @Test
@@ -232,18 +284,23 @@
     /** Lays the panel out as its window does and checks that it lies within the screen. */
     private static void layOutOnScreen(View panel) {
         DisplayMetrics screen = panel.getResources().getDisplayMetrics();
-        // AT_MOST lets the panel take its own wrapped size, capped at the screen. The right and
-        // bottom edges are then checked using the window's x and y.
+        // AT_MOST lets the panel take its own wrapped size, capped at the screen. The window's x
+        // and y must not be negative, and the right and bottom edges are then checked using them.
         panel.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.AT_MOST));
         panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) panel.getLayoutParams();
+        assertTrue(at.x >= 0 && at.y >= 0);
         assertTrue(at.x + panel.getWidth() <= screen.widthPixels);
         assertTrue(at.y + panel.getHeight() <= screen.heightPixels);
     }
 
     private static int x(View panel) {
         return ((WindowManager.LayoutParams) panel.getLayoutParams()).x;
+    }
+
+    private static int y(View panel) {
+        return ((WindowManager.LayoutParams) panel.getLayoutParams()).y;
     }
 
     private static int arrow(ImageView view) {
